The default debug hosts break when VKHost.mutableHost is not a perfectly bare host name. A value copied with its scheme, with a trailing slash or with stray whitespace around it goes unchanged into the middle of the API, OAuth, static and VK UI hosts, so each result is unusable or carries a doubled slash. All five default hosts should come out well formed for such values, still following later changes of mutableHost. Bare hosts, ports and inner paths must give exactly what they give today, and host functions supplied by the caller must stay untouched.

The five default host providers in DebugConfig each build their result by interpolating VKHost.mutableHost into a string template. ApiHostProvider and VkUiApiHostProvider put "api." in front of it, StaticHostProvider puts "static." in front of it, and the two OAuth providers put "api." in front and "/oauth" behind. None of them looks at what mutableHost holds. The templates are therefore correct only if the value is already a bare host, and nothing in these providers states or enforces that assumption.

The assumption is fragile because mutableHost is, as its name says, meant to be changed, probably to point a debug build at another environment. A person who does that is likely to copy the value from a browser or a settings field, and such text often brings a scheme, a final slash or a space with it. The cause of the problem is that the prefix is glued onto the raw text, so anything that precedes the host name ends up after the subdomain.

Two values show the effect. With mutableHost set to "https://example.com/", ApiHostProvider now returns "api.https://example.com/", which is not a host at all, and OAuthHostProvider returns "api.https://example.com//oauth". With "example.com/", which looks harmless, the OAuth providers return "api.example.com//oauth", and a server may well treat that doubled slash as a different path. After the change both values give "api.example.com" from ApiHostProvider and "api.example.com/oauth" from the OAuth providers.

I want the cleaning in one place rather than in each provider. The five templates share the same input and the same weakness, and five copies of the same string calls would drift apart sooner or later. A small private object inside DebugConfig, HostComposer, can take the subdomain and return the joined host, while the OAuth providers keep appending their own "/oauth". It sits next to the providers and stays private, so other files gain no new name to depend on.

Another option is to clean the value once and store it, but that would break the documented behaviour that a later host change reaches every caller. HostComposer therefore reads VKHost.mutableHost inside the function on every call and keeps no state. Writing the cleaned value back to VKHost is worse still, because other code probably reads that property too, and a getter-like function should not alter a global setting. Throwing on a malformed value would also be possible, but the intended host is obvious in these cases, so a new exception would only turn a recoverable input into a failure.

The order of the cleaning steps matters. I trim whitespace first, because in "example.com/ " the trailing space hides the slash from trimEnd('/'). Next comes substringAfter with "://", which returns the whole string when the separator is missing, so a plain host passes through that step unharmed. The trailing slashes go last, and trimEnd('/') removes any number of them.

I deliberately do not cut everything after the first slash. With mutableHost set to "example.com/stand", the API provider gives "api.example.com/stand" today, and somebody may rely on that for a proxy that routes by path. Only slashes at the very end are removed, so that value keeps its result. A port survives for the same reason: "example.com:8443" gives "api.example.com:8443" both before and after. An empty mutableHost still yields "api.", since no sensible host can be derived from it and picking a fallback would be a separate decision.

Dropping the scheme has one consequence worth stating. If someone writes "http://" in the hope of switching the protocol, these functions do not pass that wish on. They could not do so before either, because the scheme landed behind "api." and spoiled the host. The providers return hosts, and the scheme is probably chosen wherever the request address is assembled; that should be checked before anyone expects plain HTTP to work this way.

Compatibility looks safe. The provider objects keep their names and their () -> String type, and SuperappApiCore still hands out the same DebugConfig through its debugConfig getter. A caller who passes a custom host function is unaffected, because the cleaning lives in the default providers and not in DebugConfig itself. The comments need attention, though: the file header and the DebugConfig description should say that the defaults clean the value, so that the difference from a custom function is clear.

A test should set mutableHost to "example.com", "https://example.com/", " example.com " and "example.com//", and expect the same five results each time, with "static.example.com" from the static provider. It should also pin the port and inner path cases, so that nobody later tightens the cleaning by accident. One more case should change mutableHost between two calls of the same provider and expect the second result to follow the new value. Since the property is global, the test has to restore the previous value afterwards.

@@ -3,8 +3,9 @@
  * identity, API provider, ad, debug and browser settings, vendor settings, anonymous feature
  * toggles and executors. Nested data classes group these settings. The default debug hosts are
  * function objects that read VKHost.mutableHost each time they are called, so a later host change
- * reaches every caller. The Builder fills defaults for most fields, but its lateinit appInfo and
- * apiProvider throw UninitializedPropertyAccessException if read before being assigned.
+ * reaches every caller. They drop a scheme, surrounding whitespace and trailing slashes from it.
+ * The Builder fills defaults for most fields, but its lateinit appInfo and apiProvider throw
+ * UninitializedPropertyAccessException if read before being assigned.
  */
 package com.vk.superapp.core
 
@@ -44,6 +45,8 @@
 
     /**
      * Host fields are functions rather than strings so each read gives the current host.
+     * The default functions clean VKHost.mutableHost before using it; the result of a function
+     * passed in by the caller is taken as it is.
      * authTimeout is in milliseconds: 15 seconds gives 15000.
      */
     data class DebugConfig(
@@ -67,22 +70,24 @@
 
         /**
          * Built on every call, so if mutableHost is "example.com" this returns "api.example.com".
+         * A mutableHost of "https://example.com/" gives the same result.
          */
         object ApiHostProvider : () -> String {
-            override operator fun invoke(): String = "api.${VKHost.mutableHost}"
+            override operator fun invoke(): String = HostComposer.withSubdomain("api")
         }
 
         /**
          * OAuthHostProvider and OAuthTokenHostProvider return the same "api.<host>/oauth" value.
+         * A slash at the end of mutableHost is not doubled in front of "oauth".
          */
         object OAuthHostProvider : () -> String {
             override operator fun invoke(): String =
-                "api.${VKHost.mutableHost}/oauth"
+                "${HostComposer.withSubdomain("api")}/oauth"
         }
 
         object OAuthTokenHostProvider : () -> String {
             override operator fun invoke(): String =
-                "api.${VKHost.mutableHost}/oauth"
+                "${HostComposer.withSubdomain("api")}/oauth"
         }
 
         /**
@@ -91,11 +96,36 @@
          */
         object StaticHostProvider : () -> String {
             override operator fun invoke(): String =
-                "static.${VKHost.mutableHost}"
+                HostComposer.withSubdomain("static")
         }
 
         object VkUiApiHostProvider : () -> String {
-            override operator fun invoke(): String = "api.${VKHost.mutableHost}"
+            override operator fun invoke(): String = HostComposer.withSubdomain("api")
+        }
+
+        /**
+         * Joins a subdomain with the current VKHost.mutableHost for the providers above. The host
+         * is read on every call and never stored, so a later host change is always seen.
+         */
+        private object HostComposer {
+            private const val SCHEME_SEPARATOR = "://"
+
+            /**
+             * For subdomain "api" this returns "api.example.com" when mutableHost is
+             * "example.com", "https://example.com/" or " example.com ".
+             */
+            fun withSubdomain(subdomain: String): String = "$subdomain.${currentHost()}"
+
+            /**
+             * Whitespace is trimmed first, since a space at the end would hide the slash before
+             * it. A port and an inner path are kept: "example.com:8443" and "example.com/stand"
+             * come back unchanged.
+             */
+            private fun currentHost(): String =
+                VKHost.mutableHost
+                    .trim()
+                    .substringAfter(SCHEME_SEPARATOR)
+                    .trimEnd('/')
         }
     }
 
